The pool's effects cannot travel. A text label slides in and out, a number rises in place, and every sprite effect stays where it started: centred, anchored or pinned to a tile. Anything that should fly across the map, like a thrown item, a bolt or a coin flying to a unit, has nothing to use. I want an effect that starts at one world point and ends at another at a chosen speed, looping its frames along the way. It should optionally follow a lifted curve instead of a straight line, and remove itself from the pool when it arrives. The existing effects must behave exactly as they do now.

Today every entry in the pool is started either by setText, which makes a state 1 text label, or by setAnimation with a command between 0 and 4. Each of those commands fixes the position at start. Command 0 takes the point as given, command 2 centres the sprite on it by subtracting half the width and height, command 3 anchors it, and command 4 anchors it and remembers the tile under it. After that, update only nudges the position in two cases. State 1 moves down a pixel while the shared totalOffset is non-negative and slides left when it leaves. State 0 rises by one pixel per call. The sprite states 2, 3 and 4 never move; update only steps frameIndex or counts the timer.

So an effect that starts in one place and finishes in another cannot be expressed. The closest anyone could get is to chain several state 2 entries at different points, and the pool would show that as a series of jumps rather than motion. The gap is in the state machine itself: there is no state whose update changes position toward a destination. Adding one fits the file's job, which is short-lived, self-releasing effects drawn by the pool.

I considered reusing command 0's rising motion with a direction, but state 0 is drawn with Strings.drawNumber and imageIndex holds the number to print, so it is a damage-number style label, not a sprite. Widening setAnimation to take a destination would change a signature that is probably called from many places, and its x and y already mean different things per command. A separate public starter that sets a new state 5 keeps every existing command and every call untouched. It is setMotion(imageId, fromX, fromY, toX, toY, speed, arc), and it is the name callers need.

For the path, I do not want to add a fixed step to the position on each call. With integer steps, a diagonal trip would either overshoot or drift off the line, and I would have to snap at the end. Instead I keep the start in a private origin point and the end in target, and each call recomputes the position as origin plus the whole difference times timer divided by travelSteps. Integer division truncates toward zero for negative differences too, so leftward and upward trips behave symmetrically. On the last moving call timer equals travelSteps, and the position lands exactly on target with no rounding error left over.

Reusing target is deliberate. It is already a nullable Point that reset clears, and state 4 is its only other user. A state 5 entry never reads it as a tile, so sharing the field costs nothing and needs no new cleanup. origin is new, and reset has to null it along with the new travelSteps and arc fields. Otherwise a released entry would keep a stale path, and the next setAnimation on that slot would carry garbage it never reads but still holds.

The number of calls comes from the speed. I take the larger of the absolute x and y distances, which is a Chebyshev distance and needs no square root on this platform. I round it up when dividing by speed, and I never let it fall below one. Speed is clamped to at least one pixel per call, so a caller passing zero or a negative value gets the slowest motion instead of a division by zero. A trip of zero length still takes one moving call and then releases, rather than dividing by zero in update.

Here is a worked example with speed 4, from (0, 0) to (40, 10), with arc 0, and ignoring the centring offsets for the moment. The distance is 40, so travelSteps is 10. The update check is written in the file's own style, timer++ >= travelSteps, so the first call sees 0, increments to 1 and places the sprite at (4, 1). The tenth call places it at (40, 10). The eleventh call sees 10 >= 10 and releases. Under the present code there is no way to ask for this: the nearest thing is command 2 at (0, 0), which stays at the centred start until its frames run out.

The arc is there for thrown objects, which look wrong on a straight line. When arc is non-zero, I subtract a parabolic lift of 4 times arc times timer times (travelSteps minus timer), divided by travelSteps squared. At the ends the lift is zero, so the sprite still starts and finishes on the line. At the midpoint it is exactly arc pixels. With arc 16 and travelSteps 10, the fifth call gives 4 × 16 × 5 × 5 / 100 = 16, so the y coordinate is 5 from the line minus 16, which is -11 before centring. A negative arc bows the path downward, which costs nothing to allow. I do the product in long arithmetic, because with speed 1 over a long trip travelSteps can reach thousands and the four-way product would overflow an int.

The sprite is centred on both endpoints exactly as command 2 centres it, using half of Sprites.width and Sprites.height shifted right by one. The same offsets apply to origin and target, so the path is the path of the sprite's centre. Like command 2, the centring only happens when imageId is not negative. A negative id is not an expected input here, and I mirror the existing guard rather than invent a new policy for it.

While travelling, the frames loop. frameIndex steps up until the last frame of Sprites.frameCount and then wraps to zero, which is the same wrap state 4 uses, but without counting passes. Arrival, not the animation, ends the effect. frameIndex is also set to zero in setMotion itself. A fresh entry has zero anyway, but the pool reuses slots, and I do not want the start to depend on how the previous user of the slot left it.

Drawing needs only one more case label. State 5 falls through with 2, 3 and 4 to Sprites.drawSprite at the position minus Viewport.scroll, so the coordinates passed to setMotion are world coordinates, like those of the other sprite states. The pool renders a non-text entry only when Viewport.viewRect contains its position. An arcing sprite that leaves the view at the top of its curve therefore vanishes for a few calls and returns, which is acceptable. The check uses the entry's top-left corner, and that applies to state 2 today as well.

The header comment of the class lists which starters exist and which states are scroll-relative, and the update comment describes when each state ends. Both become incomplete with a fifth state, so I extend them to name setMotion and state 5. I also give the new method its own comment, carrying the same worked example of 10 calls ending on the 11th. Nothing about states 0 to 4 changes: their cases in setAnimation, update and render keep their lines, and state 1 keeps its value, so the pool's state == 1 check still picks out text labels alone.

Outside this class, the pool will probably need a way to hand out a free entry and start it with setMotion, the way it presumably does for setAnimation today. That still has to be checked in the pool's code. The release path is shared: the new state ends through the same private release, which resets the entry and calls removeEntry, so the slot goes back on the free list exactly as for the other effects.

A test should pin down a few things. The trip from (0, 0) to (40, 10) at speed 4 should visit (4, 1) on the first call and (40, 10) on the tenth, and release on the eleventh. A zero-length trip should release on its second call. Speed zero should behave as speed one. With arc 16 over ten steps, the fifth call should sit 16 pixels above the straight line while the tenth sits on it. A trip to the left should land exactly on its target. After release, the entry should report state -1, inactive, with target null, so that a following setAnimation with command 4 starts clean.

@@ -1,9 +1,9 @@
 /*
- * Short-lived labels and effects owned by a SpritePool: setText or setAnimation starts one, update
- * advances it once per call, render draws it, and when its time runs out it resets itself and asks
- * the pool to remove it. Text labels (state 1) share the static totalOffset to stack above earlier
- * ones and use screen coordinates, while states 0, 2, 3 and 4 are drawn relative to
- * Viewport.scroll.
+ * Short-lived labels and effects owned by a SpritePool: setText, setAnimation or setMotion starts
+ * one, update advances it once per call, render draws it, and when its time runs out it resets
+ * itself and asks the pool to remove it. Text labels (state 1) share the static totalOffset to
+ * stack above earlier ones and use screen coordinates, while states 0, 2, 3, 4 and 5 are drawn
+ * relative to Viewport.scroll.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +26,14 @@
 	public byte state;
 
 	private int textWidth;
+
+	/**
+	 * Moving effects (state 5) go from origin to target in travelSteps calls, lifted by up to arc
+	 * pixels halfway along.
+	 */
+	private Point origin;
+	private int travelSteps;
+	private int arc;
 
 	/**
 	 * Shared stacking height: each new state-1 label starts at y = -totalOffset and then adds its
@@ -95,10 +103,43 @@
 	}
 	
 	/**
+	 * Starts a moving effect (state 5): the sprite is centred on (fromX, fromY), travels to be
+	 * centred on (toX, toY) at about speed pixels per call, looping its frames, and ends on the
+	 * call after it arrives. A non-zero arc bends the path into a curve that is arc pixels above
+	 * the straight line halfway through. With speed 4, a trip from (0, 0) to (40, 10) moves for
+	 * 10 calls and ends on the 11th.
+	 */
+	public final void setMotion(int imageId, int fromX, int fromY, int toX, int toY, int speed, int arc) {
+		if (speed < 1) {
+			speed = 1;
+		}
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		travelSteps = Math.max(1, (distance + speed - 1) / speed);
+		this.arc = arc;
+
+		int halfWidth = 0;
+		int halfHeight = 0;
+		if (imageId >= 0) {
+			halfWidth = Sprites.width(imageId) >> 1;
+			halfHeight = Sprites.height(imageId) >> 1;
+		}
+		origin = new Point(fromX - halfWidth, fromY - halfHeight);
+		target = new Point(toX - halfWidth, toY - halfHeight);
+		position.set(origin.x, origin.y);
+
+		imageIndex = imageId;
+		frameIndex = 0;
+		state = 5;
+		timer = 0;
+		active = true;
+	}
+
+	/**
 	 * State 0 rises a pixel per call and ends on the 32nd call. State 3 shows frame 1 from the
 	 * 61st call and frame 2 from the 121st, and ends on the 182nd. State 2 plays its frames once.
 	 * State 4 ends early once a unit stands on its target tile, and otherwise ends on its fifth
-	 * pass over the last frame.
+	 * pass over the last frame. State 5 moves one step along its path per call, looping its
+	 * frames, and ends on the call after it reaches its target.
 	 */
 	public final void update() {
 		switch (state) {
@@ -155,6 +196,22 @@
 				timer++;
 			}
 			break;
+		case 5:
+			if (timer++ >= travelSteps) {
+				release();
+				break;
+			}
+			position.x = origin.x + (target.x - origin.x) * timer / travelSteps;
+			position.y = origin.y + (target.y - origin.y) * timer / travelSteps;
+			if (arc != 0) {
+				position.y -= (int) (4L * arc * timer * (travelSteps - timer) / ((long) travelSteps * travelSteps));
+			}
+			if (frameIndex < Sprites.frameCount(imageIndex) - 1) {
+				frameIndex++;
+			} else {
+				frameIndex = 0;
+			}
+			break;
 		}
 	}
 
@@ -177,6 +234,9 @@
 		timer = 0;
 		state = -1;
 		textWidth = 0;
+		origin = null;
+		travelSteps = 0;
+		arc = 0;
 	}
 	
 	public final void render(Graphics g) {
@@ -194,6 +254,7 @@
 		case 3:
 		case 2:
 		case 4:
+		case 5:
 			Sprites.drawSprite(g, imageIndex, frameIndex, position.x - Viewport.scroll.x, position.y - Viewport.scroll.y);
 			break;
 		}
